The battery service reports the charge in its ongoing notification, and it can react when charging starts. It does nothing when the battery runs low. A user who wants a warning before the phone dies has to keep checking the status notification.

Add an optional low battery alert. When the charge drops to a chosen level and the phone is not charging, the user should get one sound (respecting the existing sound setting) and a dismissible notification that opens the app. The alert should not repeat on every broadcast. It should clear once charging starts or the charge has clearly recovered.

The option must be off by default, so current users see no change. The level is a preference, with a sensible default when it is unset or out of range.

The receiver already computes almost everything a low battery alert needs. On each ACTION_BATTERY_CHANGED broadcast it reads level, scale and EXTRA_STATUS, rereads its preferences, and computes currentPercent as level*100/scale. It then either posts the ongoing status notification under APP_ID or cancels it. The only reactions to the battery state are the plug_flag/back_flag logic for starting to charge and the percentage in that ongoing notification. Nothing looks at a falling charge, so the user gets no warning at all.

The alert belongs in the same receiver. The sticky broadcast arrives on every level change, and preferences are already reread per broadcast, so a new setting behaves like the existing ones: a change elsewhere takes effect on the next broadcast.

I read two new keys next to the others. The first is a boolean "Low_Battery_Alert" with a default of false, so existing installs keep their current behaviour. The second is an int "Low_Battery_Level" with a default of DEFAULT_LOW_BATTERY_LEVEL, which is 15. I log both the same way the other flags are logged, so the log reads consistently. Because the level is read with getInt, whatever settings screen eventually writes it probably has to store an int, not a string. That still has to be checked when the screen is built.

The decision itself goes in a private method, checkLowBattery, called right after currentPercent is computed. It runs before the status notification is built, so an alert never waits for a later broadcast. Keeping it in its own method stops the receiver body, already long with nested flag logic, from growing another level of nesting. The method takes the status and the two preference values as arguments, since those are locals of onReceive. It reads currentPercent from the field, which has just been updated.

A threshold outside 1 to 99 falls back to 15. Zero would never fire, and 100 would fire on a fully charged phone the moment it is unplugged. Negative or silly values from a hand-edited preference file should not make the feature misbehave.

"Not charging" is defined exactly as the existing code defines charging: status CHARGING or FULL counts as charging, and anything else does not. That keeps the two features in agreement about what "plugged in" means. I considered using EXTRA_PLUGGED, which the receiver also reads. But the plug logic above is built on status, and mixing the two could let a phone that is plugged into a weak source count as charging for one feature and not the other.

The main design question is how to avoid repeating the alert. Without state, every broadcast at 14%, 13%, 12% would beep again, which is worse than no alert. I keep an instance field, low_battery_alerted. The alert fires only when the percentage is at or below the threshold, the battery is not charging and the field is false. Firing sets the field.

Clearing the field needs hysteresis. If I reset it as soon as the percentage rises above the threshold, a reading that wobbles between 15 and 16 would alert again and again. So the reset happens when the battery is charging or full, or when currentPercent reaches threshold plus LOW_BATTERY_RESET_MARGIN, which is 5. Turning the preference off also resets it. On any reset the alert notification is cancelled, because a "low battery" message on a phone that is charging is misleading.

I did not make the field static like plug_flag and back_flag. Those exist to carry the charging launch across restarts. For the alert, a restart after onTaskRemoved at worst posts the alert once more under the same id, which simply replaces the earlier one. A static field would also leak state between the Robolectric tests, which already reset the existing static flags by hand.

The alert uses its own id, LOW_BATTERY_ID (10001), rather than APP_ID. APP_ID carries the ongoing status notification, which is rebuilt or cancelled on every broadcast. Sharing the id would let the next broadcast overwrite the alert, and turning off the status notification would silently remove it. The alert is posted with setAutoCancel and is not ongoing, so the user can dismiss it. Once dismissed it stays gone until the reset condition is met.

The alert's content intent opens MainActivity, like the status notification. I give it request code 1 so its PendingIntent is separate from the status notification's request code 0. The title reuses R.string.battery_status with the percentage, so no new string resource is needed. The content text is a plain literal, like the "On"/"Off" texts the receiver already builds. The sound comes from beep__sound, which rereads "sound", so users who have muted the app get a silent alert. I do not launch MainActivity directly, as the charging path does. Pulling an activity to the front at low battery would be intrusive, and the notification already offers that.

One edge case comes from the receiver's own defaults. A missing "level" extra gives 0, so currentPercent would be 0 and could raise a false alert. I only call checkLowBattery when the intent has the "level" extra. Real battery broadcasts always carry it, so this guards only against odd or synthetic intents.

onDestroy currently calls only removeServiceNotification. I add a cancel of LOW_BATTERY_ID there, so a stopped service does not leave a stale warning behind. I do not put that cancel inside removeServiceNotification, because the binder's stopNotification calls it and bound clients expect it to remove only the status notification. The class header comment gains a sentence about the alert, and the onDestroy comment is updated to match.

Two examples show the effect. With the alert enabled, threshold 15 and a discharging status, a broadcast with level 14 and scale 100 gives currentPercent 14. Today that only updates the status text to 14%. With the new code it also beeps (if sound is on), posts the alert and sets low_battery_alerted. A following broadcast at 13 changes only the status text. Plugging in sends status CHARGING, which cancels the alert and clears the field. A broadcast with level 114 and scale 200 gives 57, which is above 15 + 5, so nothing happens beyond the status notification, exactly as now. With the preference at its default of false, every broadcast behaves as it does today.

A test with Robolectric should check several things. A discharging broadcast at or below the threshold posts exactly one notification under 10001, and a second low broadcast does not post again. A charging broadcast removes the alert. A rise to threshold+4 keeps the state, while threshold+5 clears it. A threshold of 0 or 150 behaves as 15. With the preference off, nothing under 10001 is ever posted. onDestroy should also leave no alert behind.

@@ -3,7 +3,9 @@
  * percentage and posts or cancels one ongoing status notification that shows that percentage and
  * the selected mode. It can also play a sound and open MainActivity when charging begins.
  * Preferences are read again on each broadcast, so a setting changed elsewhere takes effect on the
- * next one. The static flags carry the charging-launch state between broadcasts. The binder hands
+ * next one. It can optionally post a one-off low battery alert, with the same sound, when the
+ * charge falls to a chosen level while not charging; charging or a clear recovery clears it.
+ * The static flags carry the charging-launch state between broadcasts. The binder hands
  * clients the stored percentage and a way to cancel the notification.
  */
 package com.lornerio.batterysaver;
@@ -48,6 +50,23 @@
 	 * Both notify and cancel use this one id, so each update replaces the previous notification.
 	 */
 	private int APP_ID=10000;
+	/**
+	 * Id of the separate low battery alert, kept apart from APP_ID so that the alert and the
+	 * ongoing status notification can be shown and cancelled on their own.
+	 */
+	private int LOW_BATTERY_ID=10001;
+	/**
+	 * Threshold used when "Low_Battery_Level" is missing or outside 1 to 99.
+	 */
+	private static final int DEFAULT_LOW_BATTERY_LEVEL=15;
+	/**
+	 * The charge must reach this many points above the threshold before another alert may fire.
+	 */
+	private static final int LOW_BATTERY_RESET_MARGIN=5;
+	/**
+	 * True while a low battery alert has fired and has not been reset by charging or recovery.
+	 */
+	private boolean low_battery_alerted=false;
 	private int modeprefdata,currentPercent=0;
 	private NotificationManager mManager;
 	private boolean modebooleanflag,startbooleanflag,flag_sound;
@@ -87,8 +106,9 @@
 		if(mBat_service_Receiver!=null)
 			unregisterReceiver(mBat_service_Receiver);
 		isRunning=false;
-		// Stopping the service also removes its ongoing notification.
+		// Stopping the service also removes its ongoing notification and any low battery alert.
 		removeServiceNotification();
+		mManager.cancel(LOW_BATTERY_ID);
 	}
 
 	@Override
@@ -134,12 +154,17 @@
 			boolean start_App_on_Chargingflag= preferences.getBoolean("Start_App_on_Charging", true);
 			boolean connecting_plug= preferences.getBoolean("connecting_plug", false);
 			boolean  battery_Status_Notificationflag= preferences.getBoolean("Battery_Status_Notification", true);
+			// The low battery alert is off unless the user turns it on.
+			boolean low_Battery_Alertflag= preferences.getBoolean("Low_Battery_Alert", false);
+			int low_Battery_Level= preferences.getInt("Low_Battery_Level", DEFAULT_LOW_BATTERY_LEVEL);
 
 			Log.e("start_App_on_Chargingflag", ""+start_App_on_Chargingflag);
 			Log.e("startbooleanflag", ""+startbooleanflag);
 			Log.e("connecting_plug", ""+connecting_plug);
 			Log.e("flag_sound", ""+flag_sound);
 			Log.e("battery_Status_Notificationflag", ""+battery_Status_Notificationflag);
+			Log.e("low_Battery_Alertflag", ""+low_Battery_Alertflag);
+			Log.e("low_Battery_Level", ""+low_Battery_Level);
 			// The first broadcast with startflag unset only records startflag (the else at the
 			// bottom), so no sound or launch happens on it.
 			if(start_App_on_Chargingflag)
@@ -230,6 +255,12 @@
 			}
 
 			currentPercent = (level*100)/scale;
+			// Checked before the status notification so an alert never waits for a later broadcast.
+			// Without a real "level" extra the 0% default would raise a false alert.
+			if(intent.hasExtra("level"))
+			{
+				checkLowBattery(context, status, low_Battery_Alertflag, low_Battery_Level);
+			}
 			// The notification is rebuilt on each broadcast. FLAG_UPDATE_CURRENT reuses the one
 			// PendingIntent, and setOngoing keeps the user from swiping it away.
 			if(battery_Status_Notificationflag)
@@ -317,6 +348,50 @@
 	public void removeServiceNotification()
 	{
 		mManager.cancel(APP_ID);
+	}
+
+	/**
+	 * Posts one low battery alert when the charge is at or below the threshold while the battery
+	 * is not charging or full. Charging, a charge that reaches LOW_BATTERY_RESET_MARGIN points
+	 * above the threshold, or turning the preference off removes the alert and allows the next
+	 * one.
+	 */
+	private void checkLowBattery(Context context, int status, boolean enabled, int threshold)
+	{
+		if(threshold<1 || threshold>99)
+		{
+			threshold=DEFAULT_LOW_BATTERY_LEVEL;
+		}
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+		if(!enabled || charging || currentPercent>=threshold+LOW_BATTERY_RESET_MARGIN)
+		{
+			if(low_battery_alerted)
+			{
+				mManager.cancel(LOW_BATTERY_ID);
+				low_battery_alerted=false;
+			}
+			return;
+		}
+		if(currentPercent<=threshold && !low_battery_alerted)
+		{
+			low_battery_alerted=true;
+			Log.e("low_battery", ""+currentPercent);
+			beep__sound(context);
+			Intent lowIntent = new Intent(context, MainActivity.class);
+			lowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent lowPendingIntent = PendingIntent.getActivity(context, 1, lowIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+			// Not ongoing, so the user can dismiss it; it stays gone until the next reset.
+			NotificationCompat.Builder lowBuilder = new NotificationCompat.Builder(context)
+			.setSmallIcon(getResourceImage(context,currentPercent))
+			.setContentIntent(lowPendingIntent)
+			.setContentTitle(context.getResources().getString(R.string.battery_status) +" "+String.valueOf(currentPercent)+"%")
+			.setContentText(" Low battery")
+			.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.icon_notify))
+			.setAutoCancel(true);
+
+			mManager.notify(LOW_BATTERY_ID, lowBuilder.build());
+		}
 	}
 
 
